The border setting preview only ever paints a fixed 40 by 40 pixel area in its top-left corner, whatever size the panel really gets. If a layout gives it more room, the preview stays small and off-centre. The rest of the panel is never painted, so stale pixels can show there. If it gets less room, the picture is clipped. The preview should fill the space it is given as a centred square, keep its proportions and one-pixel lines, and look exactly as it does today at the preferred size.

Today every drawing step works in fixed pixel coordinates. drawOutline reads getPreferredSize rather than the real size, fills a white rectangle of that size at the origin, and draws the dark-gray outline at (1,1) with width and height of size minus 3. The pattern methods hard-code their numbers: drawSettingModeBox draws a rectangle at (4,4) with size 31, drawSettingModeAll adds inner lines at x=20 and y=19, and drawSettingModeCustom draws dashes along y=4 and x=35. drawTextLine uses fixed row positions. setSelectedRect draws its two frames at (1,1,37,37) and (2,2,35,35). Nothing in the class looks at getWidth or getHeight.

Because of this the panel only looks right when a layout honours the preferred size. The code comment in drawOutline even says so: the drawing stays 40 by 40 if a layout stretches the panel. There is a second problem. paintComponent never calls super.paintComponent, and the panel is opaque by default. So the area outside the 40 by 40 square is painted by nobody and can keep whatever the back buffer held. When the panel is smaller than 40 in either direction, the outline, the pattern and the selection frame are cut off on the right or at the bottom.

I want the preview to treat its numbers as positions on a 40 by 40 design grid and map them onto a square tile computed from the real size on every paint. The tile side is the smaller of getWidth and getHeight. The tile is centred, so tileX is half the spare width and tileY is half the spare height. A new mapping turns a design coordinate v into tileX + v * tileSize / 40 horizontally, and the same with tileY vertically. At a tile side of 40 the division is exact and the mapping is the identity. That is the main guarantee: at the preferred size every pixel lands where it lands now.

One alternative is to create a Graphics2D, translate and scale it, and keep all the old calls. I am not taking that route. Scaling also scales the stroke, so at a larger size the one-pixel text lines turn into thick or blurred bars. The two one-pixel selection rings merge into one band, and fractional scale factors smear everything. Mapping only the endpoints and still calling drawLine and drawRect keeps every line one pixel wide and sharp, which is what the current preview relies on. For example, the selection frame masks the outline pixel for pixel.

I also choose a square over stretching to the full width and height. The preview stands for a table grid with a box, inner lines and text rows. A non-uniform stretch would distort it and put the custom pattern's dashes out of proportion. A centred square matches what the picture means, and a thin band of panel background is an acceptable price.

For the area outside the tile I call super.paintComponent at the start of painting. The JPanel delegate fills the whole component with its background when the panel is opaque and leaves it alone otherwise. That respects any setOpaque a caller makes, which a hard-coded fill would not. At 40 by 40 the white tile fill covers that background entirely, so nothing visible changes at the preferred size. I still read backupColor before the super call, so the caller's colour is what gets restored, as today.

To keep the drawing methods readable I add two small helpers. One draws a line between two mapped design points. The other draws a rectangle given by two mapped corners. The rectangle helper takes corners rather than origin and size because only corners map correctly. Mapping a width of 31 on its own would round differently from mapping the corners at 4 and 35, and the far edge would drift off the inner lines. So drawOutline uses corners 1 and 38, the box uses 4 and 35, and the selection frames use 1 to 38 and 2 to 37. These are exactly the spans the current calls cover. The 38 is the preferred size minus 2, which drawOutline currently derives from the preferred size at run time. I also give the grid size a name and use it for setPreferredSize, so the preferred size and the design grid cannot drift apart.

Every call in drawTextLine, drawSettingModeBox, drawSettingModeAll, drawSettingModeCustom, drawOutline and setSelectedRect moves onto the helpers. The loop bounds and steps stay as they are, so the number of text rows, dashes and inner lines per mode does not change. The comments that quote y=10 or x=35 remain true as design-grid positions. I say so once in drawOutline instead of rewording each one. I rewrite the drawOutline comment, which becomes false, and the class header's phrase about a 40 by 40 pixel tile.

Here is a worked example for the current default. For a panel at 40 by 40, tileSize is 40 and tileX and tileY are 0. drawSettingModeBox maps 4 to 4 and 35 to 35 and calls drawRect(4, 4, 31, 31), the same call it makes now. The custom top dash for i=5 maps 29 to 32 onto 29 to 32, and the selection frames come out as drawRect(1, 1, 37, 37) and drawRect(2, 2, 35, 35) as before.

Here is a stretched example. Take a panel at 80 by 60. Today the box is still drawn at (4,4,31,31). The outline and frames sit in the top-left 40 by 40, and the region from x=40 to 79 and from y=40 to 59 is never painted by the component. With the new mapping, tileSize is 60, tileX is 10 and tileY is 0. The box's corners map to x 10+6=16 and 10+52=62 (2100/40 rounds down to 52), and to y 6 and 52. The result is drawRect(16, 6, 46, 46), centred horizontally with equal 10-pixel bands on either side, which the delegate fills with the panel background.

One edge case is a size of zero, which happens before the first layout or when a layout squeezes the panel out. Then tileSize is 0, every coordinate would collapse to a point, and drawRect with zero size still paints a pixel. So after the background is cleared I restore the caller's colour and return early when the side is not positive. Very small but positive sizes need no special case. Lines and rows bunch together and overlap, but nothing throws and nothing is drawn outside the tile. Integer division always rounds down, and the largest design coordinate used is 38, below the grid size. Odd spare space puts the extra pixel on the right or bottom, which is harmless.

Some things do not change. The public API stays the same, and the setters keep their current behaviour: the mode setters and setBorderColor still only store values, and setSelected still repaints. The byte mode values keep their meaning, and the colours, the draw order and the disabled handling in setSelectedRect stay as they are. The fields for the tile are only written and read during painting on the event thread, so storing them in the instance is safe, and it keeps the helper signatures short.

A test should paint the panel into a 40 by 40 BufferedImage for each setting mode and each cells mode from 0 to 6. The pixels should match the current rendering, which pins down the identity mapping. A second case should paint at 80 by 60 and check that the box edge pixels sit at x=16 and x=62 in the border colour. It should also check that column 5 holds the background and not stale content. A third case should paint at width or height 0 and confirm that no exception is thrown and that the graphics colour afterwards equals the one it had before.

@@ -1,5 +1,6 @@
 /*
- * Paints a 40 by 40 pixel preview tile for one border setting choice. paintComponent fills a white
+ * Paints a square preview tile, designed on a 40 by 40 grid and scaled to the panel's actual size,
+ * for one border setting choice. paintComponent fills a white
  * background with a dark outline and then draws the border pattern chosen by settingMode. It then
  * lays light-gray text lines over it, in a layout that depends on currentCellsMode. Last it draws
  * the selection frame and restores the caller's Graphics color. The mode setters and
@@ -43,6 +44,19 @@
 
 	private Color borderColor = Color.black;
 
+	/**
+	 * Side of the design grid that all drawing coordinates refer to; it is also the preferred size.
+	 */
+	private static final int TILE_DESIGN_SIZE = 40;
+
+	/**
+	 * Square area the tile is painted into, recomputed on every paint from the actual size and
+	 * centred in the panel.
+	 */
+	private int tileX = 0;
+	private int tileY = 0;
+	private int tileSize = TILE_DESIGN_SIZE;
+
 	public BordersAndShadingSettingPanel(byte newSettingMode) {
 		try {
 			settingMode = newSettingMode;
@@ -53,7 +67,7 @@
 	}
 
 	void jbInit() throws Exception {
-		setPreferredSize(new Dimension(40, 40));
+		setPreferredSize(new Dimension(TILE_DESIGN_SIZE, TILE_DESIGN_SIZE));
 		setLayout(null);
 	}
 
@@ -71,6 +85,17 @@
 
 	public void paintComponent(Graphics g) {
 		Color backupColor = g.getColor();
+
+		// Clears the whole panel first, so the area outside the square tile never keeps stale
+		// pixels.
+		super.paintComponent(g);
+		tileSize = Math.min(getWidth(), getHeight());
+		tileX = (getWidth() - tileSize) / 2;
+		tileY = (getHeight() - tileSize) / 2;
+		if (tileSize <= 0) {
+			g.setColor(backupColor);
+			return;
+		}
 
 		// Order matters because each step paints over the one before, so the text lines sit above
 		// the border pattern and the selection frame is drawn last.
@@ -102,16 +127,14 @@
 	}
 
 	private void drawOutline(Graphics g) {
-		// Uses the preferred size rather than the actual size, so the drawing stays 40 by 40 even
-		// if a layout stretches the panel. The outline at (1,1) with size 37 spans pixels 1 to 38.
-		int width = (int) getPreferredSize().getWidth();
-		int height = (int) getPreferredSize().getHeight();
-
+		// All coordinates in the drawing methods are on the 40 by 40 design grid and are mapped
+		// into the square tile, so at the preferred size they land on the same pixels. The outline
+		// from (1,1) to (38,38) sits just inside the tile edge.
 		g.setColor(Color.white);
-		g.fillRect(0, 0, width, height);
+		g.fillRect(tileX, tileY, tileSize, tileSize);
 
 		g.setColor(Color.darkGray);
-		g.drawRect(1, 1, width - 3, height - 3);
+		drawTileRect(g, 1, 1, 38, 38);
 	}
 
 	private void drawTextLine(Graphics g) {
@@ -119,31 +142,31 @@
 		// For 5 or 6, i runs 0, 2, ..., 18, giving ten full-width lines from y=10 to y=28.
 		if (currentCellsMode == 5 || currentCellsMode == 6) {
 			for (int i = 0; i < 20; i += 2) {
-				g.drawLine(10, i + 10, 30, i + 10);
+				drawTileLine(g, 10, i + 10, 30, i + 10);
 			}
 		} else if (currentCellsMode == 4) {
 			// i reaches 20 here, so there are eleven rows from y=10 to y=30 in two columns, 8 to
 			// 17 and 22 to 31.
 			for (int i = 0; i < 21; i += 2) {
-				g.drawLine(8, i + 10, 17, i + 10);
-				g.drawLine(22, i + 10, 31, i + 10);
+				drawTileLine(g, 8, i + 10, 17, i + 10);
+				drawTileLine(g, 22, i + 10, 31, i + 10);
 			}
 		} else if (currentCellsMode == 3) {
 			// Four rows in each of two bands, y=10 to 16 and y=24 to 30.
 			for (int i = 0; i < 8; i += 2) {
-				g.drawLine(10, i + 10, 30, i + 10);
-				g.drawLine(10, i + 24, 30, i + 24);
+				drawTileLine(g, 10, i + 10, 30, i + 10);
+				drawTileLine(g, 10, i + 24, 30, i + 24);
 			}
 		} else {
 			// Six rows in each of four blocks, y=7 to 17 and y=22 to 32, leaving gaps between the
 			// blocks on both axes.
 			for (int i = 0; i < 12; i += 2) {
 				g.setColor(Color.lightGray);
-				g.drawLine(7, i + 7, 17, i + 7);
-				g.drawLine(22, i + 7, 32, i + 7);
-
-				g.drawLine(7, i + 22, 17, i + 22);
-				g.drawLine(22, i + 22, 32, i + 22);
+				drawTileLine(g, 7, i + 7, 17, i + 7);
+				drawTileLine(g, 22, i + 7, 32, i + 7);
+
+				drawTileLine(g, 7, i + 22, 17, i + 22);
+				drawTileLine(g, 22, i + 22, 32, i + 22);
 			}
 		}
 	}
@@ -155,22 +178,22 @@
 		g.setColor(borderColor);
 
 		// Square from 4 to 35 on both axes; the all and custom patterns share these edges.
-		g.drawRect(4, 4, 31, 31);
+		drawTileRect(g, 4, 4, 35, 35);
 	}
 
 	private void drawSettingModeAll(Graphics g) {
 		g.setColor(borderColor);
 
-		g.drawRect(4, 4, 31, 31);
+		drawTileRect(g, 4, 4, 35, 35);
 		// Inner lines at x=20 and y=19 split the square; values other than 0 to 4 leave it
 		// undivided.
 		if (currentCellsMode == 4) {
-			g.drawLine(20, 4, 20, 35);
+			drawTileLine(g, 20, 4, 20, 35);
 		} else if (currentCellsMode == 3) {
-			g.drawLine(4, 19, 35, 19);
+			drawTileLine(g, 4, 19, 35, 19);
 		} else if (currentCellsMode == 0 || currentCellsMode == 1 || currentCellsMode == 2) {
-			g.drawLine(20, 4, 20, 35);
-			g.drawLine(4, 19, 35, 19);
+			drawTileLine(g, 20, 4, 20, 35);
+			drawTileLine(g, 4, 19, 35, 19);
 		}
 	}
 
@@ -180,26 +203,26 @@
 		// Dashed top edge: each step advances 5 pixels and draws 4, so i=0 covers 4 to 7 and i=5
 		// covers 29 to 32.
 		for (int i = 0; i < 6; i++) {
-			g.drawLine(4 + 4 * i + i, 4, 4 + 4 * i + i + 3, 4);
+			drawTileLine(g, 4 + 4 * i + i, 4, 4 + 4 * i + i + 3, 4);
 		}
 
 		int y = 4;
 		// Dashed right edge at x=35, with segments 4 to 10, 16 to 22 and 28 to 34.
 		for (int i = 0; i < 3; i++) {
-			g.drawLine(35, y, 35, y + 6);
+			drawTileLine(g, 35, y, 35, y + 6);
 			y += 12;
 		}
 		// Left and bottom stay solid, so this preview mixes solid and dashed sides.
-		g.drawLine(4, 4, 4, 35);
-		g.drawLine(4, 35, 35, 35);
+		drawTileLine(g, 4, 4, 4, 35);
+		drawTileLine(g, 4, 35, 35, 35);
 
 		if (currentCellsMode == 4) {
-			g.drawLine(20, 4, 20, 35);
+			drawTileLine(g, 20, 4, 20, 35);
 		} else if (currentCellsMode == 3) {
-			g.drawLine(4, 19, 35, 19);
+			drawTileLine(g, 4, 19, 35, 19);
 		} else if (currentCellsMode == 0 || currentCellsMode == 1 || currentCellsMode == 2) {
-			g.drawLine(20, 4, 20, 35);
-			g.drawLine(4, 19, 35, 19);
+			drawTileLine(g, 20, 4, 20, 35);
+			drawTileLine(g, 4, 19, 35, 19);
 		}
 
 	}
@@ -219,8 +242,36 @@
 			g.setColor(Color.white);
 		}
 
-		g.drawRect(1, 1, 37, 37);
-		g.drawRect(2, 2, 35, 35);
+		drawTileRect(g, 1, 1, 38, 38);
+		drawTileRect(g, 2, 2, 37, 37);
+	}
+
+	/**
+	 * Maps a horizontal design-grid coordinate into the current tile.
+	 */
+	private int toTileX(int designX) {
+		return tileX + designX * tileSize / TILE_DESIGN_SIZE;
+	}
+
+	/**
+	 * Maps a vertical design-grid coordinate into the current tile.
+	 */
+	private int toTileY(int designY) {
+		return tileY + designY * tileSize / TILE_DESIGN_SIZE;
+	}
+
+	private void drawTileLine(Graphics g, int x1, int y1, int x2, int y2) {
+		g.drawLine(toTileX(x1), toTileY(y1), toTileX(x2), toTileY(y2));
+	}
+
+	/**
+	 * Draws a one-pixel rectangle between two design-grid corners; mapping the corners rather than
+	 * the size keeps its edges on the same pixels as lines drawn through those corners.
+	 */
+	private void drawTileRect(Graphics g, int x1, int y1, int x2, int y2) {
+		int left = toTileX(x1);
+		int top = toTileY(y1);
+		g.drawRect(left, top, toTileX(x2) - left, toTileY(y2) - top);
 	}
 
 	public void setSelected(boolean isSelected) {
